The room-update handler only understands the control permission when it arrives as the number 1 or 0, or as a numeric string. If the server sends it as a JSON boolean (true or false) or as the text "true"/"false", the value is silently treated as unknown. Control is then never granted or revoked, and input stays in whatever state it was in. Both encodings should be accepted, with true meaning control is granted and false meaning it is taken away. The numeric forms must keep working exactly as they do now, and truly unrecognised values should still leave control untouched.

Today, once the handler has found this client's own entry in the members array, it reads the permission with perms.optInt("control", -1). It enables control on 1, disables it on 0, and does nothing for anything else. As far as I know, optInt in the Android org.json only converts numbers (truncated through intValue) and strings that parse as a double. Every other type falls back to the default. So a payload of {"control": true} yields -1 and is ignored, and {"control": "false"} also yields -1. A boolean is the most natural JSON encoding for a yes/no permission, so a server or a newer room service that uses it would leave a viewer unable to gain control, or unable to lose it, with no error.

The fix belongs in how the raw value is interpreted, not in how the member is matched. I want a small static helper that takes the raw object from perms.opt("control") and returns a tri-state Boolean. TRUE means enable, FALSE means disable, and null means leave the current state alone. The call site then becomes a single null check followed by AcsInputEx.setControllable. The matching loop, the first-match break and the sneakyThrow error path stay as they are.

I considered simply adding a second lookup with optBoolean after optInt returns -1. That has a flaw: optBoolean returns false as its default for missing or foreign values. That makes a missing key indistinguishable from an explicit false, and it would start revoking control whenever the key is absent. That would change existing behaviour. Dispatching on the runtime type of the single opt() value avoids that ambiguity and keeps every decision in one place.

To keep old payloads behaving identically, the helper mirrors what optInt already does for numbers. A Number goes through intValue. A String that is not "true" or "false" (compared ignoring case after trimming) goes through Double.parseDouble and an int cast, and a NumberFormatException maps to null. The resulting int is mapped to a decision by a second tiny helper: 1 becomes TRUE, 0 becomes FALSE, and everything else becomes null. Trimming does not alter numeric results, because Double.parseDouble already tolerates surrounding whitespace. JSONObject.NULL and nested objects or arrays fall through every instanceof branch and return null, which matches today's "leave as it was".

Some examples. For {"control": 1}, the old path sees 1 and enables control; the new path sees an Integer, intValue 1, and enables it. For {"control": "0"}, the old path parses 0 and disables; the new path does the same. For {"control": 2.7}, the old path truncates to 2 and ignores it; the new path does too. The difference shows only for booleans. {"control": true} is ignored today because -1 is neither 1 nor 0, but now enables control. {"control": "FALSE"} is ignored today and now disables it. A missing key gives null from opt and still leaves the state unchanged, as it does now.

The header comment currently says that only 1 and 0 are meaningful. It needs to describe the accepted forms instead, or it becomes false. Nothing else depends on the int local, and the handler is still registered under "roomUpdateInfo" with the same constructor. Neither the type nor the constructor changes, so the registration keeps working. No new imports are needed, since Boolean, Number, String and Double are in java.lang.

A test should pin down each encoding through onData with a stubbed slot: 1, 0, "1", "0", true, false, "TRUE", " false ", and also values that must not change anything, namely 2, -1, "yes", null, a missing key and a missing permissions object. For each, it should assert whether setControllable was called and with what argument. It should also check that only the first matching member is honoured when two entries share the userId.

@@ -1,8 +1,10 @@
 /*
  * Handles a room update by finding this client's own entry in the members array and applying its
  * control permission to input. An entry matches when userId, or uid if userId is absent, equals
- * the slot's userId; only the first match is used. A control value of 1 enables control, 0
- * disables it, and any other or missing value leaves it as it was.
+ * the slot's userId; only the first match is used. The control permission enables control when it
+ * is 1, true or "true" (case-insensitive), and disables it when it is 0, false or "false". Numbers
+ * and numeric strings are truncated to an int before comparing. Any other or missing value leaves
+ * control as it was.
  */
 package ixdevia.ixdevia.control.extend;
 
@@ -40,11 +42,9 @@
                 }
                 JSONObject perms = member.optJSONObject("permissions");
                 if (perms != null) {
-                    int control = perms.optInt("control", -1);
-                    if (control == 1) {
-                        AcsInputEx.setControllable(true);
-                    } else if (control == 0) {
-                        AcsInputEx.setControllable(false);
+                    Boolean controllable = readControl(perms.opt("control"));
+                    if (controllable != null) {
+                        AcsInputEx.setControllable(controllable.booleanValue());
                     }
                 }
                 break;
@@ -57,6 +57,44 @@
     }
 
 
+    /*
+     * Interprets a raw control permission value: TRUE enables control, FALSE disables it and null
+     * leaves it unchanged. Numbers and numeric strings are truncated to an int as optInt would.
+     */
+    private static Boolean readControl(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return fromCode(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return fromCode((int) Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean fromCode(int code) {
+        if (code == 1) {
+            return Boolean.TRUE;
+        }
+        if (code == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
